When the withdrawal-records request finishes, the success and failure callbacks each repeat the same teardown: hide the loading dialog and stop both refresh spinners. The two copies can drift apart. The teardown should live in one place, and the visible behaviour should stay the same.

Today getWithdrawalsData hands NetConnectionNew two separate callbacks. Both begin with the same three calls: dismissLoadProcess, refresh.finishRefresh and refresh.finishLoadMore. Only the success copy carries the comment explaining why both spinners are stopped. The request serves pull-down and load-more alike, so the code cannot know which spinner is running. If someone later adds a step, such as resetting a flag or touching tv_empty, to one callback, it is easy to miss the other. A pull-down that fails could then leave a spinner or dialog stuck.

NetConnectionNew takes the success and failure handlers as two distinct interfaces, so I cannot fold them into one callback object. The simplest fix is a small private method, finishLoading, that performs the three steps in the same order. Both callbacks call it first. The explanatory comment moves onto that method, so it describes both paths and not just one. I am not folding the isNoMore branch of onLoadMore into this. That branch only shows the no-data message and calls finishLoadMore on the listener's own refreshLayout, and never shows or dismisses the loading dialog. It is a different teardown, and sharing the method there would add a dismissLoadProcess call that does not happen today.

The order stays exactly as it is, with teardown always before any follow-up work. On a successful response, the dialog is dismissed, both spinners stop, and then processWithdrawalsData parses the page. For example, a page with one bank-card row whose account_number is "12345678" still renders "提现到银行卡（尾号5678）" after the spinners stop. On a failure whose message contains "401", teardown runs first and showMsg401 follows, the same as now. On a failure without that text, teardown is the only effect, as before. I assume the callbacks arrive on the main thread, as they probably do today, since they already touch refresh directly.

No caller notices anything. newInstance and the page's texts are untouched. A test should check that after a failed request neither the refresh nor the load-more spinner is still active, and that a successful load still shows the bank-card row text.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Stops the loading dialog and both spinners. getWithdrawalsData serves both pull-down and
+     * load-more, so every response, successful or failed, ends with both spinners stopped.
+     */
+    private void finishLoading() {
+        dismissLoadProcess();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * 提现记录接口
      */
     private void getWithdrawalsData() {
@@ -229,19 +239,13 @@
         NetConnectionNew.get("提现记录接口", getContext(), "https://api.shop.example/api/v1/withdrawals", headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int id) {
-                dismissLoadProcess();
-                // Both spinners are stopped on every response, because this method serves both
-                // pull-down and load-more.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 processWithdrawalsData(response);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                dismissLoadProcess();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     showMsg401();
                 }
